The safe service hook promises that a failing service call never surfaces as an exception to the caller. It answers every failure with null, though, and null is no valid result for a method returning int, boolean or another primitive, so the caller still crashes while the value is unboxed. A failed call to such a method should give a harmless value. Object and void methods should keep giving null.

The hook wraps super.invoke in a try and catches Throwable, and the catch block answers with a plain null whatever the method is. That is fine when the method returns an object. It does not hold for a primitive return type: the result travels back as an Object and has to be unboxed before the caller gets its int or boolean. ServiceProxy probably sits on the standard reflection proxy, and there a null for a primitive return type becomes a NullPointerException in the caller. The hook would then swallow one exception only to cause another, with the real cause already dropped.

Two cases show it. Suppose the hooked method returns int and the real call throws a SecurityException. Today invoke returns null, and unboxing it fails at the call site. With the change invoke returns an Integer holding 0, and the caller carries on. If the method returns String and the same exception is thrown, invoke returns null today and still does afterwards. A boolean method goes from null to false in the same way.

The information I need is already at hand, because invoke receives the Method and getReturnType says what the caller expects. The class comment says the hooked name is built at runtime, so I would rather decide from the return type than hard-code one value for one method. Rethrowing for primitives would be the other option, but it contradicts the whole purpose of the hook. For the value itself, a fresh one-element array of the primitive type already holds the right zero, and Array.get hands it back in the matching box. That covers all eight primitives without a chain of comparisons, and the box type always fits, which matters because an Integer returned for a long method would fail as a cast.

The one trap is void. Its class reports itself as primitive, yet Array.newInstance rejects it with an IllegalArgumentException. Since this code runs inside the catch block, such an exception would escape the hook, so void has to be sorted out first and keep its null. The successful path assigns obj2 from super.invoke and never reaches the new logic. A cost I accept is that a caller of a primitive method cannot tell a failed call from a genuine 0 or false; null was never something it could receive anyway. Three comments, in the class header, above the hook and in the catch block, speak of null as the only outcome, so they need to be brought in line.

A test should drive the hook with a target that always throws and check the result for an int, a long, a boolean, a void and a String method, including the exact box type for long. It should also check that a call that succeeds returns the target's own value.

@@ -1,15 +1,16 @@
 /*
  * Installs a single hook on a service object whose method name is built at runtime by decode from
  * the encoded table, key and three computed arguments. The hook forwards to the real method and
- * turns any throwable into a null result, so callers of that method see null instead of an
- * exception. decode writes its string into a one-element array, and the name is interned before
- * being passed to hook.
+ * turns any throwable into an empty result, so callers of that method see null, or zero or false
+ * when it returns a primitive, instead of an exception. decode writes its string into a
+ * one-element array, and the name is interned before being passed to hook.
  */
 package com.calvitia.sdk.hooks;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class SafeServiceProxy extends ServiceProxy {
@@ -27,7 +28,7 @@
 
     @Override
     public void installHooks() {
-        // Returns null instead of failing when the original call throws
+        // Returns an empty result instead of failing when the original call throws
         MethodHook.VarargsHook methodHook = new MethodHook.VarargsHook() {
             private static int cursor = 1;
             private static int counter = 0;
@@ -42,9 +43,9 @@
                 try {
                     obj2 = super.invoke(obj, method, objArr);
                 } catch (Throwable th) {
-                    // The throwable is dropped without logging; null is the only signal of
-                    // failure.
-                    return null;
+                    // The throwable is dropped without logging; the empty result is the only
+                    // signal of failure.
+                    return failureResultFor(method.getReturnType());
                 }
                 int i4 = cursor + 15;
                 counter = i4 % 128;
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Returns what the hook answers when the real call throws: null for object and void methods,
+     * and the boxed zero value for primitive ones, because null cannot be unboxed for the caller.
+     */
+    private static Object failureResultFor(Class<?> returnType) {
+        // void counts as primitive, but no array of it can be created.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array is zero-filled, and Array.get boxes the element in the matching type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
+    /**
      * Builds a string of i2 characters, where each output character at index n is encoded[i + n]
      * XOR (n * key) XOR c, and stores it in objArr[0].
      */
